The DetailActivity tests see what the screen shows but never which ads it asked for, so with an empty queue a load that failed looks the same as one never issued. Make the cases check which queued ads are taken or left, including when ads are off or paused. Cover the second native load failing, check each Native_Mode in its own case, and require the wait to end after any failure. The handoff to InstructionActivity should happen exactly once, and only after exit while a full-screen ad shows. Keep every existing check.

The header says how these tests work: each launch queues ads in AdLoader.available, and an empty queue makes every load fail. That makes the queue the best record of what the screen has asked for, yet none of the assertions I am about to touch look at it. They look at templates, visibilities and started activities, which are the effects of a load and not the load itself.

The gap matters most where the right behaviour is to do nothing. With ads off, a launch with nothing queued cannot tell a screen that respects the flag from one that ignores it and is refused, because the template has no ad either way. The ads-off case probably launches just like that. Offering one ad separates the two: if "Unused" is still queued after the launch, no load has taken it, and if the queue is empty, one has.

The click pause has the same weakness in a milder form. The paused launch queues "Third" and then checks that the first template holds no ad and is GONE. A screen that skipped the first template but handed "Third" to template2 would pass both of those lines. Only the later launch with the flag off, which expects "Third" in template, would fail, and it would do so far from the cause. Checking that the queue equals a list of just "Third" on the paused screen, and that template2 is empty, puts the failure where the mistake is.

So the central piece is a small reader of the queue that returns the remaining headlines in order. I prefer headlines to a bare count because a failed comparison then names the ad that was taken or left behind. I only need to map over the collection, so this asks nothing new of AdLoader. The cases already use headline to identify ads.

The failed-load case checks that template is empty and that the button is visible, but it says nothing about the progress view. The filled case checks both the button and the progress. A failure handler that showed the button and left the progress spinning would go unnoticed. I want one shared check for the end of the wait, used after success and after failure alike, so the two cases cannot drift apart.

There is also a failure the present lines never reach. With an empty queue every load fails, and with two ads both succeed. With a single ad, "First" should answer the first load and the second should get nothing. The wanted result is "First" in a visible template, an empty template2, and the wait over. I infer from the neighbouring cases that the activity handles this, but its handler for the second failure still has to be checked when the case first runs.

The Native_Mode case does two jobs on one screen. It launches in mode 1, clicks the first template and checks the swap, then switches to mode 2 and clicks template2 on a screen the first half has already altered. If the swap breaks, the mode 2 half is never reached. Two cases give each mode its own screen and its own name, and every assertion from the combined case survives in one of them.

For mode 2 I set the flag after the launch and not before. The combined case already does this and expects the click to obey the new value, so the flag must be read at the click. Setting it earlier could also change what the launch loads, which these lines do not settle. The example is then simple: template2 holds "Second" before the click, "Third" is queued, and after the click and idle it holds "Third" with nothing left in the queue.

For mode 1 the present lines check GONE on template only after the click. That value proves a swap only if the template was visible beforehand, so I check VISIBLE first. I do not pin the state of template2 before the click. The old comment says the click reveals it, but no line here fixes whether it starts out GONE or INVISIBLE, and I do not want to invent that detail.

The handoff check takes the next started activity, compares it, and confirms that the screen is finishing. If a press started InstructionActivity twice, it would read the first start and pass. Asking once more for a started activity and expecting null closes that hole for every case that uses the helper. The opposite check, that nothing has started and the screen is not finishing, is useful after ad clicks and while a full-screen ad is up, so it gets a helper too.

The full-screen case repeats the press and the headline check for the second and third screens, but only the second also checks that the ad is visible and that nothing has started. On the third screen, the headline view could hold "Fresh" while the ad stayed hidden and InstructionActivity had already opened, and the present assertion would pass. One helper that presses next and checks visibility, headline and waiting gives both screens the same strength. The third screen should then also leave properly on exit.

I considered splitting the full-screen case into separate tests as well and decided against it. The ad loaded by one screen is shown by the next, so it lives outside the activity, probably in static state. The header promises only that AppTest resets the flags and the queue. A loaded ad left behind by one case could make another case show an ad where it expects a direct handoff, depending on the order they run in. Keeping the chain together avoids that, and the header should say so for whoever adds the next case.

The same concern limits the other cases. The new ads-off case stops short of pressing next, because a load wrongly started there could leave an ad for a later test. I also leave out a case that turns the pause on without any click, since a click time from another test might survive, and that depends on where it is stored. The ten-minute expiry would need control of the clock, which is a separate matter.

Inside the full-screen chain, one more queue check is worth having. After the first press and idle, the queue should be empty, because that press is what loads "Full screen". If the press stops loading, the case then fails at that point and not on the second screen with a confusing missing ad. Nothing outside the tests needs to change, and the helpers stay private to this class.

@@ -2,9 +2,11 @@
  * Drives DetailActivity through Robolectric with native ads queued in AdLoader.available, checking
  * how the ApplicationApp flags steer the screen. Each launch queues the given ads, starts the
  * activity with the test mod and idles the main looper so that queued loads answer; an empty queue
- * makes every load fail. The cases cover ads off, both templates filled, a failed load,
- * Native_Mode reacting to a click, the click pause, and the full-screen ad shown before
- * InstructionActivity opens. AppTest resets the flags and the queue after each test.
+ * makes every load fail. The cases cover ads off, both templates filled, either load failing,
+ * Native_Mode 1 and 2 reacting to a click, the click pause, and the full-screen ad shown before
+ * InstructionActivity opens. They also check which ads are left in the queue, since that tells a
+ * load never issued from one that failed. AppTest resets the flags and the queue after each test,
+ * but is not relied on to drop a loaded full-screen ad, so only one case presses next with ads on.
  */
 package com.dalnevio.watermelonnn.mod
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,32 @@
 
     private fun DetailActivity.view(id: Int) = findViewById<View>(id)
     private fun DetailActivity.template(id: Int) = findViewById<TemplateView>(id)
+
+    /** Headlines of the ads that no load has taken yet, in queue order. */
+    private fun queued() = AdLoader.available.map { it.headline }
+
+    /** Checks that the wait for native ads is over: the button is there and the progress is not. */
+    private fun assertReadyToGoOn(activity: DetailActivity) {
+        assertEquals(View.VISIBLE, activity.view(R.id.button_next).visibility)
+        assertEquals(View.GONE, activity.view(R.id.progress).visibility)
+    }
+
+    /** Checks that the screen has started nothing and is not on its way out. */
+    private fun assertStaysOpen(activity: DetailActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Presses next and checks that the full-screen ad with this headline is shown instead of
+     * leaving the screen.
+     */
+    private fun assertNextShowsFullscreenAd(activity: DetailActivity, headline: String) {
+        activity.view(R.id.button_next).performClick()
+        assertEquals(View.VISIBLE, activity.view(R.id.fullscreen_ad).visibility)
+        assertEquals(headline, activity.findViewById<TextView>(R.id.ad_headline).text)
+        assertStaysOpen(activity)
+    }
 
     /**
      * Checks the handoff to InstructionActivity with the same mod, and that this screen finishes
@@ -55,6 +84,8 @@
         assertEquals(InstructionActivity::class.java.name, intent.component!!.className)
         assertEquals("Melon House", (intent.getSerializableExtra("item") as Mod).name)
         assertTrue(activity.isFinishing)
+        // The start read above must be the only one.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -69,6 +100,17 @@
     }
 
     @Test
+    fun withAdsOffTakesNoAdFromTheQueue() {
+        // With an empty queue, a screen that asked for ads and got none could look the same, so one
+        // is offered here and must still be queued afterwards.
+        val activity = launch(NativeAd("Unused"))
+        assertEquals(listOf("Unused"), queued())
+        assertNull(activity.template(R.id.template).nativeAd)
+        assertNull(activity.template(R.id.template2).nativeAd)
+        assertStaysOpen(activity)
+    }
+
+    @Test
     fun withAdsOnFillsBothTemplatesThenShowsTheButton() {
         ApplicationApp.Add = true
         // The first load goes to template and the second to template2, so the order of the queue
@@ -76,8 +118,8 @@
         val activity = launch(NativeAd("First"), NativeAd("Second"))
         assertEquals("First", activity.template(R.id.template).nativeAd!!.headline)
         assertEquals("Second", activity.template(R.id.template2).nativeAd!!.headline)
-        assertEquals(View.VISIBLE, activity.view(R.id.button_next).visibility)
-        assertEquals(View.GONE, activity.view(R.id.progress).visibility)
+        assertEquals(emptyList<String>(), queued())
+        assertReadyToGoOn(activity)
     }
 
     @Test
@@ -87,25 +129,50 @@
         // appear.
         val activity = launch()
         assertNull(activity.template(R.id.template).nativeAd)
-        assertEquals(View.VISIBLE, activity.view(R.id.button_next).visibility)
-    }
-
-    @Test
-    fun nativeModeActsOnAnAdClick() {
-        ApplicationApp.Add = true
-        // In mode 1 a click on the first ad hides it and reveals template2. In mode 2 a click
-        // starts a new load, so a third ad is queued first and idle delivers it into template2.
+        assertNull(activity.template(R.id.template2).nativeAd)
+        assertReadyToGoOn(activity)
+    }
+
+    @Test
+    fun failedSecondNativeLoadKeepsTheFirstAd() {
+        ApplicationApp.Add = true
+        // The only ad answers the first load, which leaves nothing for the second.
+        val activity = launch(NativeAd("First"))
+        assertEquals("First", activity.template(R.id.template).nativeAd!!.headline)
+        assertEquals(View.VISIBLE, activity.view(R.id.template).visibility)
+        assertNull(activity.template(R.id.template2).nativeAd)
+        assertReadyToGoOn(activity)
+    }
+
+    @Test
+    fun nativeModeOneSwapsToTheSecondAdOnAClick() {
+        ApplicationApp.Add = true
+        // A click on the first ad hides it and reveals template2. GONE after the click proves a
+        // swap only if the template was showing before it.
         ApplicationApp.Native_Mode = 1
         val activity = launch(NativeAd("First"), NativeAd("Second"))
+        assertEquals(View.VISIBLE, activity.view(R.id.template).visibility)
         activity.template(R.id.template).performClick()
         assertEquals(View.GONE, activity.view(R.id.template).visibility)
         assertEquals(View.VISIBLE, activity.view(R.id.template2).visibility)
-
+        assertStaysOpen(activity)
+    }
+
+    @Test
+    fun nativeModeTwoLoadsAnotherAdOnAClick() {
+        ApplicationApp.Add = true
+        val activity = launch(NativeAd("First"), NativeAd("Second"))
+        assertEquals("Second", activity.template(R.id.template2).nativeAd!!.headline)
+
+        // The mode is read at the click, so it can be set after the launch. The click starts a new
+        // load, so a third ad is queued first and idle delivers it into template2.
         ApplicationApp.Native_Mode = 2
         AdLoader.available.add(NativeAd("Third"))
         activity.template(R.id.template2).performClick()
         idle()
         assertEquals("Third", activity.template(R.id.template2).nativeAd!!.headline)
+        assertEquals(emptyList<String>(), queued())
+        assertStaysOpen(activity)
     }
 
     @Test
@@ -120,6 +187,8 @@
         val paused = launch(NativeAd("Third"))
         assertNull(paused.template(R.id.template).nativeAd)
         assertEquals(View.GONE, paused.view(R.id.template).visibility)
+        assertNull(paused.template(R.id.template2).nativeAd)
+        assertEquals(listOf("Third"), queued())
 
         ApplicationApp.dislablenativesfortime = false
         assertEquals("Third", launch().template(R.id.template).nativeAd!!.headline)
@@ -135,19 +204,17 @@
         first.view(R.id.button_next).performClick()
         assertOpenedInstruction(first)
         idle()
+        assertEquals(emptyList<String>(), queued())
 
         // The second screen shows the ad loaded by the first click instead of leaving. Body and
         // icon are invisible because that ad has neither, and nothing starts until exit is
         // pressed.
         val second = launch()
         AdLoader.available.add(NativeAd("Fresh"))
-        second.view(R.id.button_next).performClick()
-        assertEquals(View.VISIBLE, second.view(R.id.fullscreen_ad).visibility)
-        assertEquals("Full screen", second.findViewById<TextView>(R.id.ad_headline).text)
+        assertNextShowsFullscreenAd(second, "Full screen")
         assertEquals("Install", second.findViewById<TextView>(R.id.ad_call_to_action).text)
         assertEquals(View.INVISIBLE, second.view(R.id.ad_body).visibility)
         assertEquals(View.INVISIBLE, second.view(R.id.ad_app_icon).visibility)
-        assertNull(shadowOf(second).nextStartedActivity)
         second.view(R.id.exit).performClick()
         assertOpenedInstruction(second)
         idle()
@@ -155,7 +222,8 @@
         // "Fresh", loaded by the second click, is what the third screen shows, so each shown
         // full-screen ad is replaced by the next load.
         val third = launch()
-        third.view(R.id.button_next).performClick()
-        assertEquals("Fresh", third.findViewById<TextView>(R.id.ad_headline).text)
+        assertNextShowsFullscreenAd(third, "Fresh")
+        third.view(R.id.exit).performClick()
+        assertOpenedInstruction(third)
     }
 }
